The date, time and date-time placeholders always use the built-in default formats, and a template cannot choose its own timestamp layout, such as an ISO-style date or a time with milliseconds. Writing something like {date:yyyy-MM-dd} today makes the placeholder silently disappear. The formatter should accept an optional date pattern after a colon on these three names, and reject malformed patterns when the template is set. Text inside such a pattern, including quotes, must not be read as template escapes. Existing templates must produce exactly the output they do now.

Today compile recognises a placeholder only by comparing the whole text between the braces with a fixed set of names. For timestamps there are exactly three: date, time and date-time, each tied to one FastDateFormat default instance in format. There is no way to pass anything to a placeholder, so a log file that needs a sortable timestamp or milliseconds cannot get one from this class. A template like "{date:yyyy-MM-dd} {msg}" takes the unrecognized-name path instead: no slot is added and the placeholder vanishes without any error.

The natural form for an option is a colon after the name, which matches how templates already read. The question is where to keep the option once compiled, because the compiled form is a flat IntArrayList. Non-negative entries are literal offsets and single negative entries are placeholder codes. A date pattern is a string and cannot live in an int slot. I could encode one code per formatter by counting down from a base, but that splits the negative range in a way format would have to decode. I prefer a code followed by one extra slot. This mirrors how a literal slice already takes two slots. The new ELT_CUSTOM_DATE is followed by a non-negative index into a list of SimpleDateFormat objects that the CompiledPattern now carries beside its text. format reads the code, consumes the next slot with ++i as it already does for the end offset of a literal, and looks up the formatter.

I use java.text.SimpleDateFormat because the library date class here is only used through its three default factory methods. I don't want to rely on any other entry point of it. SimpleDateFormat compiles its pattern in the constructor and throws IllegalArgumentException for a malformed one. That means the error surfaces at compile time, like the existing unclosed-brace error a few lines above, and not on the first record. SimpleDateFormat is not thread-safe. A handler's publish is probably synchronized, but the same formatter can be attached to several handlers. So format locks on the formatter instance while it formats. The lock covers only that one call, and each template has its own instances, so contention stays small.

Only the three date names read an option. compile splits the item at the first colon and checks whether the part before it is date, time or date-time. For every other item the whole text is still compared as before. {level:x} therefore still matches nothing and still vanishes, which keeps current behaviour for every template that does not use the new form. With a pattern, the three names behave the same. The pattern fully defines the output, so {time:HH:mm} and {date-time:HH:mm} give the same text. I keep that simple and write it down in the helper's comment. An empty pattern after the colon, as in {date:}, falls back to the default code of that name. An empty SimpleDateFormat would print nothing, which is never what someone writing the placeholder wants.

The colon split uses indexOf(':'), so only the first colon separates the name. Later colons belong to the date pattern, and "{date-time:yyyy-MM-dd HH:mm:ss}" keeps "yyyy-MM-dd HH:mm:ss" whole. Because the closing brace is found with indexOf('}'), a date pattern can never contain a closing brace. That is already a limit of the placeholder syntax, and I mention it implicitly by the structure and don't change it.

The harder part is the scanning loop. After a placeholder, compile moves liStart past the closing brace but leaves i where it was. The comment there says the loop keeps scanning the placeholder's own characters, which is harmless only because the known names are letters and hyphens. A date pattern routinely contains quotes, as in 'T' or o''clock. Those quotes would be read as template escapes and would emit literal slices whose start is liStart, already past the brace, and whose end is the quote position. That slice is reversed, and substring in format would throw. So after liStart++ I set i to liStart-1, which is the closing brace. The loop's own i++ then resumes right after the placeholder.

That same change repairs an existing failure with malformed nesting. Take "{x{level}". At i=0, the closing brace is found at 8, the item "x{level" is unknown and liStart becomes 9. The loop then reaches the inner brace at i=2 and, since liStart (9) differs from 2, records the slice (9,2). It then compiles "level", so the list ends as [9, 2, -2, 9, 9]. format calls substring(9,2) and throws StringIndexOutOfBoundsException. With i moved to 8, the loop ends after the first placeholder and the list is [9, 9]. The record formats to an empty string, the same as any other unknown placeholder. I accept this difference because the current result is a crash.

For ordinary templates nothing changes. "{level} : {msg}" still yields [-2, 7, 10, -5, 15, 15]. After the first placeholder i jumps to 6, the loop scans the spaces and colon at 7 to 9, meets the brace at 10, records (7,10), compiles msg with closing brace at 14, and ends with the tail slice (15,15). The template "''{raw-msg} '{'{raw-level}" also compiles as before. The skipped characters are only the letters and hyphens of the two names and their closing braces, which matched no branch anyway.

Now the new form. "{date:yyyy-MM-dd} {msg}" has its closing brace at 16. The item "date:yyyy-MM-dd" splits into the name date and the pattern "yyyy-MM-dd", so the list becomes [-16, 0, 17, 18, -5, 23, 23], with the first SimpleDateFormat at index 0. For a record stamped on 5 March 2024 the output starts with "2024-03-05 " followed by the message. Under the present lines the same template compiles to [17, 18, -5, 23, 23], and the output is just a space and the message.

Several comments become false and need mending. The class header says single negative codes mark placeholders. The comment above the constants says a code fills one slot. The compile comment describes the slot layout and has to describe the two-slot date code. The comment at the end of the placeholder block says i is not advanced. The CompiledPattern comment says it pairs the slot list with the text only. The constants block gains one line so the new code sits after ELT_THROWABLE_CALLSTACK with the next free value, -16.

Imports grow by java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The CompiledPattern constructor gains a third parameter. That class is a private inner class, so no caller outside this file is affected. The public constructors and both setPattern methods keep their signatures. The code that calls setPattern with a map or a string keeps compiling and keeps its output for every template that does not use a colon on a date name.

A malformed date pattern in a keyed entry of the map form probably gets wrapped by the existing key error handling. In the fallback entry or the string form it propagates as SimpleDateFormat's own IllegalArgumentException. Either way the caller sees an IllegalArgumentException at setPattern time, as it does for an unclosed brace.

A test should pin down several things. First, a fixed-millis record formatted through "{date:yyyy-MM-dd} {raw-msg}" gives the expected date text. Second, a pattern containing quotes, such as "{date-time:yyyy-MM-dd'T'HH:mm}", compiles and formats without an exception and with the literal T. Third, "{date:}" prints the same text as "{date}". Fourth, "{date:qqq}" throws IllegalArgumentException from the constructor. Fifth, "{x{level}" no longer throws when formatting. Sixth, the existing quote-escape template still produces the same text as before.

@@ -2,7 +2,10 @@
  * Turns java.util.logging records into text by filling per-level templates whose {name}
  * placeholders stand for record fields. Each template is compiled once by compile into a flat int
  * list held in a CompiledPattern: pairs of non-negative offsets mark literal slices of the
- * template string, and single negative codes mark placeholders. format picks the compiled template
+ * template string, and negative codes mark placeholders. A date, time or date-time placeholder may
+ * carry its own SimpleDateFormat pattern after a colon, such as {date-time:yyyy-MM-dd HH:mm:ss};
+ * it compiles to a code followed by the index of its formatter in the CompiledPattern, so the
+ * rest of the template is not affected by quotes inside that pattern. format picks the compiled template
  * for the record's level, falling back to the one stored under the null key, then walks the list
  * appending slices and field values. Both setPattern methods clear all compiled templates before
  * adding new ones, so a later call discards every earlier one.
@@ -13,8 +16,11 @@
 import com.brasanix.vcore.text.FastDateFormat;
 import com.brasanix.vcore.util.IntArrayList;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -25,7 +31,8 @@
     /**
      * Placeholder codes are negative so format can tell them apart from literal offsets, which are
      * never below zero; a code fills one slot of the compiled list while a literal slice fills
-     * two.
+     * two. The one exception is ELT_CUSTOM_DATE, which is followed by a second, non-negative slot
+     * holding the index of its date format in the CompiledPattern.
      */
     private static final int ELT_RAW_LEVEL = -1;
     private static final int ELT_LEVEL = -2;
@@ -42,6 +49,7 @@
     private static final int ELT_TIME = -13;
     private static final int ELT_DATE_TIME = -14;
     private static final int ELT_THROWABLE_CALLSTACK = -15;
+    private static final int ELT_CUSTOM_DATE = -16;
 
     /**
      * Keeps the templates as given, keyed by level name, with "*" as the key in the
@@ -151,14 +159,43 @@
     }
 
     /**
+     * Adds the slots for a date, time or date-time placeholder written with a colon. An empty
+     * pattern after the colon keeps the default FastDateFormat instance of that name; otherwise
+     * the pattern is compiled into a SimpleDateFormat, which throws IllegalArgumentException if
+     * it is malformed, and the placeholder becomes ELT_CUSTOM_DATE followed by the formatter's
+     * index in poDateFormats. With a pattern the three names behave alike, since the pattern
+     * alone decides what is printed.
+     */
+    private static void addDateItem(IntArrayList poInternalPattern, List<SimpleDateFormat> poDateFormats, String pSName, String pSDatePattern)
+    {
+        if (pSDatePattern.length() == 0)
+        {
+            if ("date".equals(pSName))
+                poInternalPattern.add(ELT_DATE);
+            else if ("time".equals(pSName))
+                poInternalPattern.add(ELT_TIME);
+            else
+                poInternalPattern.add(ELT_DATE_TIME);
+            return;
+        }
+        SimpleDateFormat loFormat = new SimpleDateFormat(pSDatePattern);
+        poInternalPattern.add(ELT_CUSTOM_DATE);
+        poInternalPattern.add(poDateFormats.size());
+        poDateFormats.add(loFormat);
+    }
+
+    /**
      * Builds the slot list that format replays: a literal slice is two slots (start, end
      * exclusive) into the template, a placeholder is one negative code, and liStart marks where
      * the next literal slice begins. Example: "{level} : {msg}" yields [-2, 7, 10, -5, 15, 15],
-     * that is level, the slice " : ", msg and an empty tail slice.
+     * that is level, the slice " : ", msg and an empty tail slice. A date placeholder with its
+     * own pattern takes two slots: "{date:yyyy-MM-dd} {msg}" yields [-16, 0, 17, 18, -5, 23, 23],
+     * where 0 is the index of the SimpleDateFormat built for "yyyy-MM-dd".
      */
     private CompiledPattern compile(String pSPattern)
     {
         IntArrayList loInternalPattern = new IntArrayList();
+        List<SimpleDateFormat> loDateFormats = new ArrayList<SimpleDateFormat>();
         int liStart = 0;
         final int liSize = pSPattern.length();
         for (int i = 0; i<liSize; i++)
@@ -205,9 +242,15 @@
                 if (liStart == -1)
                     throw new IllegalArgumentException(Resources.getString(SimplePatternFormatter.class, "invalid_pattern"));
                 String lSItem = pSPattern.substring(i+1,liStart);
-                // An unrecognized name adds no slot, so that placeholder and its braces vanish
-                // from the output.
-                if ("raw-level".equals(lSItem))
+                // A date, time or date-time name followed by a colon carries its own
+                // SimpleDateFormat pattern, which runs from the first colon to the closing brace.
+                // Any other item is matched whole, so an unrecognized name, with or without a
+                // colon, adds no slot and that placeholder and its braces vanish from the output.
+                int liColon = lSItem.indexOf(':');
+                String lSName = (liColon == -1) ? null : lSItem.substring(0,liColon);
+                if (("date".equals(lSName)) || ("time".equals(lSName)) || ("date-time".equals(lSName)))
+                    addDateItem(loInternalPattern,loDateFormats,lSName,lSItem.substring(liColon+1));
+                else if ("raw-level".equals(lSItem))
                     loInternalPattern.add(ELT_RAW_LEVEL);
                 else if ("level".equals(lSItem))
                     loInternalPattern.add(ELT_LEVEL);
@@ -237,17 +280,18 @@
                     loInternalPattern.add(ELT_THROWABLE);
                 else if ("throw-stack".equals(lSItem))
                     loInternalPattern.add(ELT_THROWABLE_CALLSTACK);
-                // Moves liStart past the closing brace. i is not advanced, so the loop keeps
-                // scanning the placeholder's own characters, which for the names above are letters
-                // and hyphens and match neither branch.
+                // Moves liStart past the closing brace and i onto it, so the loop resumes after
+                // the placeholder; quotes or braces inside a date pattern or an unknown name are
+                // never read as escapes or as the start of another placeholder.
                 liStart++;
+                i = liStart-1;
             }
         }
         // The tail slice is empty (start equals end) when the template ends with a placeholder;
         // format then appends nothing for it.
         loInternalPattern.add(liStart);
         loInternalPattern.add(liSize);
-        return new CompiledPattern(loInternalPattern,pSPattern);
+        return new CompiledPattern(loInternalPattern,pSPattern,loDateFormats);
     }
 
     /**
@@ -308,6 +352,18 @@
                     break;
                 case ELT_DATE_TIME:
                     lSBuffer.append(FastDateFormat.getDateTimeInstance().format(new Date(poRecord.getMillis())));
+                    break;
+                case ELT_CUSTOM_DATE:
+                    {
+                        // The next slot is the index of the template's own date format and ++i
+                        // consumes it. SimpleDateFormat is not thread-safe and a formatter may be
+                        // shared by several handlers, so each use is locked on the instance.
+                        SimpleDateFormat loFormat = loPattern.coDateFormats.get(loPattern.coIndex.get(++i));
+                        synchronized (loFormat)
+                        {
+                            lSBuffer.append(loFormat.format(new Date(poRecord.getMillis())));
+                        }
+                    }
                     break;
                 case ELT_SEQUENCE:
                     lSBuffer.append(poRecord.getSequenceNumber());
@@ -353,19 +409,21 @@
     }
 
     /**
-     * Pairs the slot list with the template text its offsets refer to; both are fixed once
-     * compiled.
+     * Pairs the slot list with the template text its offsets refer to and the date formats its
+     * ELT_CUSTOM_DATE slots point to; all are fixed once compiled.
      */
     private class CompiledPattern
     {
         public final IntArrayList coIndex;
         public final String cSText;
-
-        public CompiledPattern(IntArrayList poIndex, String pSText)
+        public final List<SimpleDateFormat> coDateFormats;
+
+        public CompiledPattern(IntArrayList poIndex, String pSText, List<SimpleDateFormat> poDateFormats)
         {
             super();
             coIndex = poIndex;
             cSText = pSText;
+            coDateFormats = poDateFormats;
         }
     }
 }
